Loading more comments breaks in two edge cases. If the position handed to the load task has no comment before it, because it is 0, negative or beyond the number of comments shown, the background lookup of the continuation cursor fails with an out-of-range error. If the comment the load continues from already marks the end with an empty next index, the request goes out with an empty cursor, which asks for the first page again and appends duplicates. Both cases should end cleanly: out-of-range positions continue after the last shown comment, and a finished list shows "no more content".

Today fetchComments takes the continuation cursor from activity.adapter.getItem(page - 1) whenever the adapter holds at least one comment. Nothing checks that page - 1 is a valid position. A page of 0 asks for position -1, and a page larger than the adapter count asks for a position past the end. Either way the lookup probably throws an index error on the background thread. That error is not a BaseException, so the catch block never sees it, and the load dies instead of reporting an empty or failed page.

The second gap sits in the same lines. The cursor is handed to CommentApi.getComments as it is. An empty string is exactly what the task sends when no comments are shown at all, and it means "from the start". A comment whose next index is already empty is the one onPostExecute treats as the end of the list, where it hides the footer. If a load is still started from such a comment, the request is the same as the very first one. It probably returns the first page again, and replaceComments(comments, page) then merges those duplicates in at position page.

For out-of-range positions I clamp page to the adapter count whenever it falls outside 1..count. One alternative would be to treat page 0 as a full reload from the start. But if that reload came back empty, onPostExecute's empty-later-page branch would see page 0 differ from the count and call removeComment(0), dropping the first real comment. Clamping to the count keeps every downstream use of page consistent. replaceComments gets a position right after the shown comments, and an empty result lands in the branch that hides the footer. The field is reassigned in doInBackground and read again in onPostExecute, which AsyncTask runs after the background work completes, so the new value is seen there.

For the end marker I check the cursor with the same "".equals test onPostExecute uses. If the cursor is empty, fetchComments returns an empty list without calling the API. I return an empty list rather than null or an exception because the existing empty-result handling already does the right thing: with a non-empty adapter and page equal to the count, it hides the footer and shows the no_more_content toast. A null pointer in getNextIndex is not part of this change, because onPostExecute does not treat null as the end either.

In onPostExecute the empty-later-page branch compares page == activity.adapter.getCount() and otherwise calls removeComment(page). After clamping, page is at most the count seen in the background. If the adapter shrinks before onPostExecute runs, page could end up past the end, and removeComment(page) would then be out of range. Widening the test to page >= getCount() sends that case to hiding the footer, which is the sensible outcome for "nothing after the end". The comment above it changes to match.

The file header, the javadoc on page and the example comment in fetchComments all describe the cursor as page - 1 with no bounds and no short-circuit. I update them so they state the fallback to the last shown comment and the empty-page result when the cursor is already at the end. The old inline note "continue after the last comment already shown" was not accurate when page is below the count, so it now names position page - 1.

Two examples. With 20 comments shown and page 25, the current code calls getItem(24) and probably crashes. The new code sets page to 20, reads the cursor from position 19, requests the next page, and merges it at position 20. With 20 comments shown, page 20 and an empty next index on comment 19, the current code requests with "" and appends a copy of the first page. The new code returns an empty list without a request, so onPostExecute hides the footer and shows no_more_content.

A test should pin down several things. Pages 0, -1 and count + 1 with a non-empty adapter must not throw, and they must request with the last comment's next index. An empty next index at position page - 1, with page equal to the count, must produce no API call and must hide the footer. A page equal to the count with a non-empty cursor must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads a page of comments in the background for CommentActivity and merges it into the activity's
  * list, footer and empty view. The activity's adapter decides the request. With no comments shown,
  * it asks from the start; otherwise it continues from the next index of the comment at position
- * page - 1. onPostExecute then creates or updates the adapter, and the last returned comment's
- * next index decides whether the "more" footer stays.
+ * page - 1, where a page outside 1..count falls back to the last shown comment. When that comment
+ * already has an empty next index, nothing is requested and the load ends as an empty page.
+ * onPostExecute then creates or updates the adapter, and the last returned comment's next index
+ * decides whether the "more" footer stays.
  */
 package com.peldevo.pad.activity;
 
@@ -26,7 +28,8 @@
     private Item item = null;
     /**
      * page - 1 is the comment whose next index continues the list, and page itself is passed to
-     * replaceComments and removeComment as a position.
+     * replaceComments and removeComment as a position. When comments are shown, a page below 1 or
+     * above the adapter count is reset to the count before the request.
      */
     private int page;
     private String sourceId;
@@ -86,11 +89,11 @@
                 view.findViewById(R.id.empty_progress).setVisibility(
                         View.GONE);
             } else if (activity.adapter.getCount() > 0) {
-                // An empty later page: when page equals the adapter count the footer is hidden,
-                // otherwise the entry at position page is removed. Either way a "no more content"
-                // toast follows. Example: with 20 comments shown and page 20, the footer is
-                // hidden.
-                if (page == activity.adapter.getCount())
+                // An empty later page: when page is at or past the adapter count the footer is
+                // hidden, otherwise the entry at position page is removed. Either way a "no more
+                // content" toast follows. Example: with 20 comments shown and page 20, the footer
+                // is hidden.
+                if (page >= activity.adapter.getCount())
                     activity.footerView.setVisibility(View.GONE);
                 else
                     activity.adapter.removeComment(page);
@@ -110,13 +113,24 @@
         ArrayList comments;
         try {
             // Example: with 20 comments shown and page 20, the cursor is the next index of the
-            // comment at position 19.
+            // comment at position 19. With 20 comments shown and page 0 or 25, page becomes 20
+            // and the same cursor is used.
             if (activity.adapter != null && activity.adapter.getCount() > 0) {
-                // continue after the last comment already shown
+                int count = activity.adapter.getCount();
+                // A page outside 1..count has no comment at page - 1, so the load continues
+                // after the last comment already shown.
+                if (page < 1 || page > count)
+                    page = count;
+                // continue after the comment at position page - 1
                 Comment comment = (Comment) activity.adapter
                         .getItem(page - 1);
-                comments = CommentApi.getComments(item, comment
-                        .getNextIndex(), sourceId);
+                String nextIndex = comment.getNextIndex();
+                // An empty next index marks the end of the comments. Asking with it would start
+                // over from the first page, so an empty page is returned instead and
+                // onPostExecute treats it as "no more content".
+                if ("".equals(nextIndex))
+                    return new ArrayList();
+                comments = CommentApi.getComments(item, nextIndex, sourceId);
             } else {
                 comments = CommentApi.getComments(item, "", sourceId);
             }
